The kept click action in the action sheet's wrapped variants can go stale. For kinds 1, 2 and the default, the action is built from both the click handler and the state, but only a changed click handler replaces it. If the sheet content is rebuilt with the same handler and a different state, the button keeps acting on the old state. All three variants should replace the action when either input changes, and keep reusing it while both stay the same. That rule should live in one place, so the variants cannot drift apart. Labels, codes and construction stay as they are.

Three of the four bodies wrap the click in a FlagAction built from onClick, state and a code: 18 for kind 1, 20 for kind 2 and 21 for the default. The wrapped action is meant to survive from one pass to the next, so each branch asks the composer whether something changed, takes the previous object from P, and builds a new one only when it has to. The trouble is in what each branch asks about: it calls f with onClick and with nothing else.

That leaves state out of the decision even though it goes straight into the constructor. The comment in the kind 1 branch says so openly: a different state does not by itself rebuild the action. The object therefore depends on two inputs while its reuse is judged by one. As long as both always change together nobody notices, but nothing in the class guarantees that, since they arrive as independent constructor arguments.

Take kind 1 with a handler A and a state S1, on a pass that builds, say with change flags 0. The first time, P yields d1.n_2.a and the branch creates a FlagAction from A, S1 and 18. Suppose the content is then recreated at the same spot with A and another state S2. Today f reports no change for A, P hands back the earlier object, and the button gets an action that still holds S1. With state included in the check, the second pass sees a change and creates a FlagAction from A, S2 and 18, which is what the caller passed.

The opposite case matters just as much. If the second pass comes with A and S1 again, neither input has changed, P returns the kept object, and it is reused both today and afterwards. I don't want to solve the stale state by building a fresh action on every pass, because the branches clearly go out of their way to avoid that, and a new object each time would probably make the button do needless work. Adding the missing key is the smaller and more faithful fix.

I could add a second check to each of the three branches and stop there. But the three blocks are the same line for line, apart from the number given to b0 and the FlagAction code, and they all carry the same omission. Patching them separately keeps three copies of a subtle rule, and the next correction could easily reach only two of them. So I move the sequence into one private method, rememberAction, which takes the composer and those two numbers, and each branch shrinks to a single call.

I keep the y0.r_2.o calls in their branches and don't fold them into the method. They differ by label, and the label fields belong to other classes; passing them through a helper would mean declaring a parameter type for them, which I would have to check for each one. What actually needs sharing is when the action is replaced, and that needs no knowledge of labels. The branches also stay readable this way: get the action, then draw the button with its label.

The way the two checks are joined deserves care. Writing them with || would look natural, but then a changed onClick would skip the call to f for state. The composer probably matches these calls to stored values by their order, so a call that happens on some passes and not on others could make P return the wrong thing. I use the non-short-circuiting | so that both calls happen on every pass that builds, and I leave a comment there, because someone tidying up later would be tempted to double the operator.

The numbers passed to b0 have to remain distinct and constant per kind: 429705827, -1686354544 and -1686332110. They probably tell the composer which group it is in, so sharing one number, or computing it from kind, would be a change nobody asked for. Each branch hands its existing number to the method as a literal. The order of calls on the composer is otherwise the same as now: b0, the check on onClick, then P, a possible l0, and finally p with false, with the check on state as the only addition, sitting between the first check and P.

One thing to confirm is that f accepts the state object. It takes onClick today, so it probably accepts any object, and the compiler settles that at once. I also expect f to compare the holder it is given and not to look at the value inside it. If so, a value that changes inside the same holder doesn't force a new action, and it needn't, because the action has the holder itself.

For callers nothing changes in how the class is built. The constructor and the public fields keep their names, types and order. The settings code constructs kind 1 with an action and a dialog state, and that line compiles as before; if its dialog state is the same object on each pass, which is likely, it gets the same reuse as today. The only thing a caller could notice is that supplying a different state now takes effect even when the handler is the same.

The comments need to follow. The class description says the action is kept across passes, which is only half the story once the condition is spelled out, and it says the wrapped kinds differ only in code and label, which already overlooks the number given to b0. I correct both there. The note about onClick being the sole key becomes false and goes away with the block it describes; the method carries the new explanation. A short description on the state field records that it takes part in the decision.

A test with a fake composer should pin this down for kind 1, kind 2 and some other value such as 3. For each, it should show the same action object when handler and state are both repeated, a new one when only the handler differs, and a new one when only the state differs. It should also count the calls to f and expect two on every building pass, including the pass where onClick changed, since that is the case a short-circuiting operator would break. Finally, it should check that the codes stay 18, 20 and 21 for their kinds.

@@ -2,9 +2,9 @@
  * Builds one of four composable bodies, chosen by kind, and each ends in a y0.r_2.o call with its
  * own label composable. Kind 0 passes onClick straight through and works out its enabled flag from
  * state through JsonBuilders.isBusy. Kinds 1 and 2, and any other value, wrap onClick and state in
- * a FlagAction that is kept across passes through the composer. They differ only in the FlagAction
- * code (18, 20 or 21) and the label. In h, p1 is cast to the composer and p2 to an int of change
- * flags.
+ * a FlagAction that is kept across passes through the composer until onClick or state changes. They
+ * share rememberAction for this, and differ only in the number passed to b0, the FlagAction code
+ * (18, 20 or 21) and the label. In h, p1 is cast to the composer and p2 to an int of change flags.
  */
 package app.ui;
 
@@ -19,12 +19,41 @@
      */
     public final int kind;
     public final d9.a_2 onClick;
+    /**
+     * Handed to the FlagAction by every kind but 0. A different state replaces the kept action, just
+     * as a different onClick does.
+     */
     public final d1.b1_2 state;
 
     public ActionSheetContent(d9.a_2 onClick, d1.b1_2 state, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+    }
+
+    /**
+     * Returns the FlagAction for onClick and state, and reuses the one kept by the composer for as
+     * long as both stay the same. Every kind that wraps its click goes through here, so that they
+     * all follow one rule for when the action is replaced.
+     *
+     * @param groupKey the number passed to b0, which is fixed for each kind and differs between them
+     * @param code the FlagAction code of the kind
+     */
+    private d9.a_2 rememberAction(d1.s_2 composer, int groupKey, int code) {
+        composer.b0(groupKey);
+        // Both checks have to run on every pass, so they are joined with | and not with ||. With ||
+        // a changed onClick would skip the check on state, and the calls made on the composer would
+        // differ from one pass to the next.
+        boolean changedKeys = composer.f(this.onClick) | composer.f(this.state);
+        Object cached = composer.P();
+        // A new FlagAction is made only when f reports a changed onClick or state, or P yields
+        // d1.n_2.a. Otherwise the object from P is reused.
+        if (changedKeys || cached == d1.n_2.a) {
+            cached = new FlagAction(this.onClick, this.state, code);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (d9.a_2) cached;
     }
 
     @Override
@@ -53,19 +82,7 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    composer.b0(429705827);
-                    d9.a_2 onClick = this.onClick;
-                    boolean changedKeys = composer.f(onClick);
-                    Object cached = composer.P();
-                    // A new FlagAction is made only when f reports a changed onClick or P yields
-                    // d1.n_2.a, and otherwise the object from P is reused. The key is onClick
-                    // alone, so a different state does not by itself rebuild the action.
-                    if (changedKeys || cached == d1.n_2.a) {
-                        cached = new FlagAction(onClick, this.state, 18);
-                        composer.l0(cached);
-                    }
-                    d9.a_2 action = (d9.a_2) cached;
-                    composer.p(false);
+                    d9.a_2 action = rememberAction(composer, 429705827, 18);
                     // Kinds 1, 2 and the default pass a fixed false in the position where kind 0
                     // passes its busy-derived flag.
                     y0.r_2.o(action, null, false, null, null, null, PanelComposables.actionLabel, composer, 805306368, 510);
@@ -78,16 +95,7 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    composer.b0(-1686354544);
-                    d9.a_2 onClick = this.onClick;
-                    boolean changedKeys = composer.f(onClick);
-                    Object cached = composer.P();
-                    if (changedKeys || cached == d1.n_2.a) {
-                        cached = new FlagAction(onClick, this.state, 20);
-                        composer.l0(cached);
-                    }
-                    d9.a_2 action = (d9.a_2) cached;
-                    composer.p(false);
+                    d9.a_2 action = rememberAction(composer, -1686354544, 20);
                     y0.r_2.o(action, null, false, null, null, null, ActionButtonLambdas.primaryLabel, composer, 805306368, 510);
                 }
                 return o8.c0_2.a;
@@ -98,16 +106,7 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    composer.b0(-1686332110);
-                    d9.a_2 onClick = this.onClick;
-                    boolean changedKeys = composer.f(onClick);
-                    Object cached = composer.P();
-                    if (changedKeys || cached == d1.n_2.a) {
-                        cached = new FlagAction(onClick, this.state, 21);
-                        composer.l0(cached);
-                    }
-                    d9.a_2 action = (d9.a_2) cached;
-                    composer.p(false);
+                    d9.a_2 action = rememberAction(composer, -1686332110, 21);
                     y0.r_2.o(action, null, false, null, null, null, ActionButtonLambdas.secondaryLabel, composer, 805306368, 510);
                 }
                 return o8.c0_2.a;
